The tests show that a type "0" payload posts notification 1, but nothing checks what happens when a second one arrives. A later order should replace the one showing, not stack up beside it. The message centre should still keep both payloads in order.

Right now `typeZeroPayloadPostsNotification` sends a single type "0" payload. It then reads notification 1 back through `posted()` and checks its title, text, channel and icon. The header says type "0" posts notification 1, which means every such post uses the same id. No case pins down what a second post does. Car could start using a fresh id per message, or post under a second id as well. The drawer would then fill with stale orders, and every existing test would still pass, because each one that reads a notification only looks up id 1.

I want a case that sends two type "0" payloads in a row, "Order" and then "Refund". It should assert three things. The shadow NotificationManager holds exactly one notification. That one notification carries the later title and body. `Car.payloadData` still holds both payloads, back to back and in arrival order. Checking only `posted()` is not enough, because a second notification under another id would go unnoticed. So I count every notification through `getAllNotifications()` on the same shadow `posted()` already uses. The payload check mirrors the existing one, which looks for the payload text followed by a trailing newline. It looks for the two payloads joined by newlines. A `contains` check stays valid even if `payloadData` is static and carries lines over from other tests, since the two are sent one after the other.

With the present tests, a Car that posted "Refund" under id 2 would still pass everything. Under the new case that same Car fails on the count: `getAllNotifications().size()` would be 2, not 1. A correct Car leaves one notification whose EXTRA_TITLE is "Refund" and whose EXTRA_TEXT is "Refund text". The payload helper builds that body from the title plus " text".

The header comment describes message handling, so I extend its sentence about type "0" to say that a later payload replaces the notification. Apart from that comment, no existing check is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start App in its host and drive Car through its message path. A what of 0
  * carries a payload, which is always recorded for the message centre but posts notification 1 only
- * when its type is "0". A what of 1 carries a client ID to keep in shared preferences.
+ * when its type is "0", and a later such payload replaces that notification rather than adding
+ * another. A what of 1 carries a client ID to keep in shared preferences.
  * CommonMethod's request params and token timeout are checked against the same preferences file.
  */
 package com.elbevo.manage;
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void laterTypeZeroPayloadReplacesNotification() {
+        send(0, payload("0", "Order"));
+        send(0, payload("0", "Refund"));
+        // Both payloads share id 1, so only the later one is left showing.
+        NotificationManager manager = App.me().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = posted();
+        assertEquals("Refund", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Refund text", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The message centre still keeps both payloads, the earlier one first.
+        assertTrue(Car.payloadData.toString().contains(
+                payload("0", "Order") + "\n" + payload("0", "Refund") + "\n"));
+    }
+
+    @Test
     public void messageCentreShowsEveryPayloadButOnlyTypeZeroNotifies() {
         // Type "1" is recorded but must not notify, so no notification 1 exists yet.
         send(0, payload("1", "First"));
